The count watcher for a repair line does all its work in one long afterTextChanged block. It reads the count field's text a second time even though it already holds the edited text. It multiplies unit price by count twice, once for the stored line price and once for the price field. It also inlines the total-summing and saving steps that the plus and minus listeners repeat.

Please tidy it so the count is read once, the line price is computed once, and the total and save steps stand apart and are easy to match. Behaviour must stay exactly as it is today.

Today afterTextChanged trims the edited text into value and skips everything when it is blank. Otherwise it parses the device's curCount as the stock and then parses countEdit.getText().toString().trim() as the typed count. If the count exceeds the stock, it shows the exceed_stock toast and returns. If not, it writes the line price into activity.devices.get(position).unitPriceAll and into priceEdit. It then sums every device's unitPriceAll into tvTotal and stores the list as JSON through PrefStore.

There are two pieces of duplication in that path. First, the watcher is attached to countEdit itself: the caller passes etCount both as the view it calls addTextChangedListener on and as countEdit. So the editable handed to afterTextChanged is countEdit's text, and value already equals the trimmed field text. The second Integer.valueOf on countEdit.getText() re-reads the same string. Second, Double.valueOf(device.unitPrice) * Integer.valueOf(value) is written out twice, and value is parsed two more times, once for unitPriceAll and once for the priceEdit text. The two format strings differ only by the trailing space in "%.2f ", which is easy to miss when both expressions sit side by side.

The third issue is structural. The header says PlusClickListener and MinusClickListener run the same sum-and-save steps. Here those steps are buried at the bottom of a nested block with no name. When someone compares the three listeners, they first have to find where each one starts summing and where it saves.

My plan keeps afterTextChanged as the decision point: the blank check, the stock check and the toast all stay where they are. The count is parsed once from value and passed on. The work after the check moves into three small private methods. updateLinePrice(int count) computes the product once as a double and writes it both to the device entry and to priceEdit. refreshTotal does the loop and sets tvTotal. saveDevices makes the PrefStore call. I keep the outer if nesting and the redundant value != null test as they are. Flattening them would re-indent the whole body for no change in behaviour. I also leave the countEdit field in place, because the constructor signature that AddFixActivity calls must not change.

I could instead pull the sum-and-save steps into a shared helper that the plus and minus listeners also call. That would remove the cross-class duplication properly. But it means touching those classes, or adding something to the activity, and this change is confined to the watcher. Having refreshTotal and saveDevices named here is the step that makes such a later move mechanical.

Every formatting detail has to survive exactly. unitPriceAll uses Locale.US with "%.2f". The price field uses Locale.US with "%.2f " including the trailing space. The total uses plain String.format("%.2f", ...) with the default locale and the "\uFFE5" prefix. I copy each of these unchanged into its new method. The arithmetic also stays the same. Before, a boxed Double was multiplied by a boxed Integer, which unboxes to double times int. Now it is a double times the int curCount, which gives the same value. The stock is still taken from activity.devices.get(position), while the unit price still comes from the device passed in. I keep that split rather than guessing that they are the same object.

Take an example: unitPrice "12.5", stock curCount "5", and typed text "3". Under the present lines, the stock parses to 5 and the count to 3. unitPriceAll becomes "37.50" and priceEdit shows "37.50 ". The total sums all entries and the list is saved. Under the new lines, curCount is 3 from one parse of value, updateLinePrice(3) produces the same "37.50" and "37.50 ", and refreshTotal and saveDevices follow in the same order. With typed text "7", both versions show the toast and return before any price, total or save work. With text "abc", both throw NumberFormatException from the count parse, after the stock has parsed successfully, so the order of failure is the same.

One edge case deserves a check. Could value and the field text ever differ? They would only differ if the watcher were attached to an EditText other than countEdit. The only construction I know of passes etCount for both roles, so they match. If another caller ever wired them differently, the old code would have checked the stock against the field but priced by the edited text. The new code uses the edited text for both, which is what the surrounding comments already describe.

A test should drive afterTextChanged with a mocked activity holding two devices. It should assert the unitPriceAll string, the exact priceEdit text including the trailing space, the tvTotal text and the saved JSON for an in-stock count. It should also assert that an over-stock count changes none of them, and that blank text does nothing. I also update the header comment so it says where the total and save steps now live.

@@ -2,7 +2,8 @@
  * Recomputes one repair line's price when its count text changes, unless the count exceeds that
  * device's stock, then refreshes the total and saves the device list. It reads and writes
  * AddFixActivity's devices list, tvTotal and taskId directly. PlusClickListener and
- * MinusClickListener share that state and run the same sum-and-save steps.
+ * MinusClickListener share that state and run the same sum-and-save steps, which live here in
+ * refreshTotal and saveDevices.
  */
 package com.nordeno.hs.ui.work.mainten;
 
@@ -50,31 +51,44 @@
         if (value != null && !value.isEmpty()) {
             // 维修项目数量不能大于自身库存
             int repertoryCount = Integer.valueOf(activity.devices.get(position).curCount);
-            // Both the stock value and the field text go through Integer.valueOf, so any
-            // non-integer text throws NumberFormatException.
-            int curCount = Integer.valueOf(countEdit.getText().toString().trim());
+            // The stock value and the typed count both go through Integer.valueOf, so any
+            // non-integer text throws NumberFormatException. The typed count is the edited text
+            // itself, so it is parsed once here and reused for the line price.
+            int curCount = Integer.valueOf(value);
             // A typed count above stock shows a toast. The text stays as typed, and nothing
             // is recalculated or saved.
             if (curCount > repertoryCount) {
                 ToastUtil.showToast(activity.mContext, R.string.exceed_stock);
                 return;
             }
-            // The line total is unit price times typed count: unitPrice "12.5" with value "3"
-            // gives "37.50". Locale.US keeps a dot decimal so Double.parseDouble can read it back
-            // below.
-            activity.devices.get(position).unitPriceAll = String.format(Locale.US, "%.2f", Double.valueOf(device.unitPrice) * Integer.valueOf(value));
-            priceEdit.setText(String.format(Locale.US, "%.2f ", Double.valueOf(device.unitPrice) * Integer.valueOf(value)));
-            // Every device's unitPriceAll is summed, so each entry must already hold a parseable
-            // number.
-            double totalPrice = 0;
-            for (DeviceResult.Device goods : activity.devices) {
-                double price = Double.parseDouble(goods.unitPriceAll);
-                totalPrice += price;
-            }
-            activity.tvTotal.setText("\uFFE5" + String.format("%.2f", totalPrice));
-            // The whole list is stored as JSON under this taskId, so the new line price and total
-            // persist for the task.
-            PrefStore.setDevices(activity.mContext, activity.taskId, new Gson().toJson(activity.devices));
+            updateLinePrice(curCount);
+            refreshTotal();
+            saveDevices();
         }
     }
+
+    // The line total is unit price times typed count: unitPrice "12.5" with count 3 gives
+    // "37.50". It is computed once and written to the device entry and to the price field, whose
+    // text keeps its trailing space. Locale.US keeps a dot decimal so Double.parseDouble can read
+    // it back in refreshTotal.
+    private void updateLinePrice(int count) {
+        double linePrice = Double.valueOf(device.unitPrice) * count;
+        activity.devices.get(position).unitPriceAll = String.format(Locale.US, "%.2f", linePrice);
+        priceEdit.setText(String.format(Locale.US, "%.2f ", linePrice));
+    }
+
+    // Every device's unitPriceAll is summed, so each entry must already hold a parseable number.
+    private void refreshTotal() {
+        double totalPrice = 0;
+        for (DeviceResult.Device goods : activity.devices) {
+            totalPrice += Double.parseDouble(goods.unitPriceAll);
+        }
+        activity.tvTotal.setText("\uFFE5" + String.format("%.2f", totalPrice));
+    }
+
+    // The whole list is stored as JSON under this taskId, so the new line price and total persist
+    // for the task.
+    private void saveDevices() {
+        PrefStore.setDevices(activity.mContext, activity.taskId, new Gson().toJson(activity.devices));
+    }
 }
